The live suggestion list shows blank entries as they are. A suggestion whose word is null or only whitespace becomes an empty row, and a null item crashes binding. Guess-you-like words that are empty or whitespace make empty tags, and a list of only such words still makes the whole block appear. A whitespace-only title keeps an empty title line visible. A search key with a leading or trailing space, such as "app ", highlights nothing in "apple". Blank entries should simply not appear, the key should be matched without its outer spaces, and clicks should still report each entry's index in the list the caller passed in.

The adapter stores whatever the screen hands it. In setData, mData.addAll(data) copies every item, including nulls and items whose word is null or blank. In onBindViewHolder, the item at the computed index is read through item.word and passed to highlight. For a null item, that read throws a NullPointerException inside RecyclerView's bind pass. For an item with a null word, highlight returns "" and the row is an empty, padded, clickable strip. A click on that strip reports a null word to the listener, which probably starts a search for nothing.

The guess-you-like side has the same gap. setGuessYouLikeList adds all words, and hasGuessLike only checks that mGuessLikeList is not empty. So a list such as "" and "  " counts as content. getItemCount gives the block a position, and bindGuessLike inflates one tag per entry, each with blank text. The user sees a title over a row of empty chips. A click on one of them hands an empty word to the guess listener.

The title check uses TextUtils.isEmpty(mGuessLikeTitle). That catches null and "" but not " ". A title that is only whitespace therefore keeps the title view VISIBLE, with its bottom padding of 8dp. It adds a blank line above the tags.

The search key is stored exactly as typed, and highlight searches for the whole key, spaces included. While the user types "app " on the way to a second word, no suggestion such as "apple" contains "app ", so the highlight vanishes for that moment. A key made only of spaces passes the isEmpty test and colours each run of that many spaces in the word. That costs work but shows nothing visible. Both cases come from the outer whitespace, which carries no meaning for matching.

So the one purpose is to keep blank input out of what the adapter draws, and to make outer whitespace irrelevant. I want one small rule for "blank": null, empty, or empty after trim. A private static isBlank(String) helper applies that rule the same way for suggestion words, guess words and the title. String.trim strips every character up to and including the space, so tabs and newlines count as blank too, which is what I want.

The awkward part is the index that clicks report. Today the suggestion index is position minus the block offset, which equals the item's place in mData, and mData is a copy of the caller's list. The guess index is i, again the place in the caller's list. The screen may use these indices, probably for logging or for reading back from its own lists, so they must keep meaning "index in what I passed in". If I filtered the lists and kept reporting the filtered index, every entry after a skipped one would report a number too small by the count of skipped entries before it. That would be a silent mismatch, and worse than the bug being fixed.

I therefore keep a parallel list of original indices for each stored list: mDataIndices next to mData, and mGuessLikeIndices next to mGuessLikeList. Each setter walks the input with a counter, skips blank entries, and records the counter for each kept one. At bind time the row or tag captures the stored original index instead of its filtered position.

I considered another route: keep the lists unfiltered and make blank rows collapse at bind time. That would break the offset that getItemCount, getItemViewType and onBindViewHolder share, or it would leave zero-height rows that still take positions. The header comment warns that those three must change together. Filtering once in the setters means they need no change at all. hasGuessLike now reflects usable words only, so getItemCount and getItemViewType already behave. onBindViewHolder keeps its position arithmetic and only looks up one more value. I am also not interested in skipping blank items in getItemCount by counting them, because mData.get(index) would then need a search on every bind.

For the search key, I trim it in setSearchKey rather than in highlight. That way the isEmpty check already in highlight turns a whitespace-only key into the no-colour path, and the loop never sees outer spaces. Inner spaces stay, so "apple p" still has to match as a phrase. The key is used nowhere else in the class, so trimming it on the way in changes only the highlighting. Trimming the displayed or reported words is a different matter. The word a tag or row reports is what the caller will probably search for, so I leave kept words exactly as given and only decide whether to keep them.

Worked example for suggestions. Take the data apple, an item with a null word, apricot, and a null item, with no guess block. Today getItemCount is 4. Position 1 is an empty row that reports word null and index 1. Binding position 3 throws on item.word. After the change, mData holds apple and apricot, and mDataIndices holds 0 and 2. getItemCount is 2, and a click on apricot at position 1 reports "apricot" with index 2, its place in the caller's list. With a guess block present, position 2 binds mData[1] and still reports 2.

Worked example for guess words. Take the words "", "phone" and "   " with the title "Guess". Today the block shows three tags, two of them blank, and a click on "phone" reports index 1. After the change, mGuessLikeList is just "phone", with index 1 kept, so the click still reports 1 and only one tag is drawn. With the words "" and "  " alone, hasGuessLike becomes false and the block is gone entirely, where today it takes position 0. With a title of " " and real words, the title view is now GONE instead of an empty visible line.

Worked example for the key. Take the word "apple" and the key "app ". Today indexOf finds no match, so there is no span. After trimming, the key "app" colours 0 to 3. With the word "apple pie" and the key " pie", today the span covers 5 to 9, which includes the space. Afterwards it covers 6 to 9, which looks the same on screen. The key " " today passes the isEmpty test and is searched for with its spaces, so it could only span runs of three spaces. Afterwards it is "" and the word returns unstyled.

The other things that must change are small. clearGuessYouLike and setData must clear the index lists along with their data lists, or the two would drift apart. The header comment gains a sentence saying that the setters drop blank entries and that clicks report caller indices. The comment in onBindViewHolder that says a click on position 3 reports 2 now says it reports the caller's index, which is 2 unless something earlier was skipped. The title comment is widened to whitespace-only titles. The javadoc on setGuessYouLikeList is rewritten, because "words is not empty" is no longer the condition. The setters still only change stored state, so the caller still has to notify the adapter, as before.

Tests should pin down several things. A null item and a null-word item are skipped, and the count shrinks accordingly. A click after a skipped entry reports the original index, both for rows and for tags. A guess list of only blank words gives no block and no offset. A whitespace-only title hides the title view. A key with outer spaces highlights the same range as the trimmed key, and a key of only spaces adds no span. A plain list with no blank entries should behave exactly as today, with indices 0, 1, 2 and so on.

@@ -2,6 +2,8 @@
  * When the guess-you-like list is not empty, position 0 is the guess block and the suggestion at
  * position p is mData[p - 1]; otherwise positions map directly onto mData. getItemCount,
  * getItemViewType and onBindViewHolder all apply this same offset, so they must change together.
+ * The setters drop blank entries before storing, so mData and mGuessLikeList hold only usable
+ * ones, and clicks report each entry's index in the list the caller passed in.
  * Suggestion rows are plain TextViews and the guess block is a title over a FlowLayout, all built
  * in code. The setters only change the stored lists, so the screen shows a change only after the
  * caller notifies the adapter.
@@ -48,7 +50,14 @@
 
     private final Context mContext;
     private final List<SearchItem> mData = new ArrayList<SearchItem>();
+    /**
+     * For each entry of mData, its index in the list given to setData. Skipped entries leave
+     * gaps, so this is not always 0, 1, 2 and so on.
+     */
+    private final List<Integer> mDataIndices = new ArrayList<Integer>();
     private final List<String> mGuessLikeList = new ArrayList<String>();
+    /** For each entry of mGuessLikeList, its index in the list given to setGuessYouLikeList. */
+    private final List<Integer> mGuessLikeIndices = new ArrayList<Integer>();
     private String mGuessLikeTitle;
     private String mSearchKey;
     private OnItemClickListener mOnItemClickListener;
@@ -69,31 +78,58 @@
         mOnGuessLikeClickListener = listener;
     }
 
+    /**
+     * Null items and items whose word is null, empty or only whitespace are skipped, since they
+     * would show as empty rows. A click still reports the index the item had in data.
+     */
     public void setData(List<SearchItem> data) {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-    }
-
+        mDataIndices.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchItem item = data.get(i);
+            if (item == null || isBlank(item.word)) {
+                continue;
+            }
+            mData.add(item);
+            mDataIndices.add(i);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so "app " still highlights "apple"; a key that
+     * is only whitespace highlights nothing.
+     */
     public void setSearchKey(String searchKey) {
-        mSearchKey = searchKey;
-    }
-
-    /**
-     * The block is shown only when words is not empty, so a title given with null or empty words
-     * shows nothing.
+        mSearchKey = searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * Words that are null, empty or only whitespace are skipped, and the block is shown only when
+     * at least one word is left, so a title given with no usable words shows nothing. A click
+     * still reports the index the word had in words.
      */
     public void setGuessYouLikeList(List<String> words, String title) {
         mGuessLikeList.clear();
+        mGuessLikeIndices.clear();
         if (words != null) {
-            mGuessLikeList.addAll(words);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (isBlank(word)) {
+                    continue;
+                }
+                mGuessLikeList.add(word);
+                mGuessLikeIndices.add(i);
+            }
         }
         mGuessLikeTitle = title;
     }
 
     public void clearGuessYouLike() {
         mGuessLikeList.clear();
+        mGuessLikeIndices.clear();
         mGuessLikeTitle = null;
     }
 
@@ -150,18 +186,20 @@
             return;
         }
         // The index leaves out the guess block, so with the block present position 3 binds
-        // mData[2] and a click on it reports 2.
+        // mData[2]. A click reports the index that item had in the list given to setData, which
+        // is also 2 unless earlier items were skipped as blank.
         final int index = position - (hasGuessLike() ? 1 : 0);
         final SearchItem item = mData.get(index);
+        final int sourceIndex = mDataIndices.get(index);
         TextView row = (TextView) holder.itemView;
         row.setText(highlight(item.word));
         // Holders are reused, so each bind sets a new listener that captures this row's item and
-        // index.
+        // its index in the caller's list.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item.word, item.type, index);
+                    mOnItemClickListener.onItemClick(item.word, item.type, sourceIndex);
                 }
             }
         });
@@ -169,15 +207,17 @@
 
     private void bindGuessLike(GuessLikeHolder holder) {
         holder.title.setText(mGuessLikeTitle);
-        // A null or empty title hides the title view, and only the word tags remain.
-        holder.title.setVisibility(TextUtils.isEmpty(mGuessLikeTitle) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only title hides the title view, and only the word tags
+        // remain.
+        holder.title.setVisibility(isBlank(mGuessLikeTitle) ? View.GONE : View.VISIBLE);
         // The reused FlowLayout still holds the tags of its last bind, so they are removed before
         // the new tags are added.
         holder.words.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mGuessLikeList.size(); i++) {
             final String word = mGuessLikeList.get(i);
-            final int index = i;
+            // The index in the list given to setGuessYouLikeList, not the position among the tags.
+            final int index = mGuessLikeIndices.get(i);
             // With no parent given, the layout's own layout_ attributes are not applied, and
             // FlowLayout gives the tag its default wrap_content params with no margins. The cast
             // needs that layout's root to be a TextView.
@@ -225,6 +265,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, which never makes a usable row, tag or title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The cast truncates, so 12dp at a density of 1.5 becomes 18 px and 13dp at 1.5 becomes 19 px.
      */
     private int dp(int value) {
